The font grid can already bind rows for font files that live outside the assets, but nothing can ever hand those files to it, and the item count stops at the asset list, so those rows never appear. Callers that keep user fonts in the app's font folder should be able to list them after the built-in fonts and pick them like any other font.

The bind code is split in two. Positions below `fontArray.length` load a typeface from the assets. Higher positions subtract the array length and index into `fontFile`, the same way the tap handler does. That second branch is unreachable for two reasons. `getItemCount` returns `fontArray.length` and nothing more, so RecyclerView never asks for a higher position. `fontFile` is also a package-private field that nothing in the adapter ever assigns, so it stays null. The file-font support is therefore half built: the binding and the click reporting exist, but there is no way to feed them.

What is missing is an entry point for the files and an item count that includes them. I plan to add a public `setFontFiles(File[])` that stores the array in `fontFile` and calls `notifyDataSetChanged`, in the same way `setSelected` rebinds everything. `getItemCount` will then return the asset count plus the file count, treating a null `fontFile` as zero. I considered taking the files in a second constructor. The existing caller builds the adapter with only an activity and the asset names, though, and user fonts are likely to be copied in later, so a setter that can be called again fits better. I store a clone of the array. That way a caller that changes its own array afterwards cannot shift the file rows out from under the count that RecyclerView last saw.

The index arithmetic needs no change, because binding and clicking both already compute `i - fontArray.length`. With 30 asset fonts and three files, the count goes from 30 today to 33. Position 32 reads `fontFile[2]` and shows its typeface if the copy with the same name exists in the app font folder. Tapping it reports that bare file name, and it does nothing when the copy is missing, exactly as the tap handler already does. Passing null drops the file rows again and brings the count back to `fontArray.length`. An adapter on which the setter is never called behaves as it does today, so the existing caller keeps the same rows and the same callback arguments. Because view type and item id are the position, the extra rows simply get their own holders.

Two comments describe the old behaviour and have to change with it. The class header says there is one row per entry of the name array. The `fontArray` doc says its length is the item count. Both become false, so I reword them to say that the asset rows come first and the file rows follow. I leave the file-row binding, including the sample text it sets, untouched, because this change is only about making those rows reachable.

A test should pin down a few things. First, `getItemCount` with no files and with a null argument equals the array length. Second, after setting three files the count is array length plus three. Third, the first position past the array binds and reports the first file's name only when its copy exists.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of font samples, one row per entry of the font name array passed to the
- * constructor. Row 0 uses the default typeface, and every other row loads its typeface from the
- * app assets under "font/" plus the name. A tap passes the row's position and font name to the
- * callback set through setItemClickCallback. The view type equals the position, so each row gets
- * its own holder. Positions past the array map into fontFile, whose fonts are read from the app
- * file directory's "font" folder.
+ * constructor, followed by one row per font file set through setFontFiles. Row 0 uses the default
+ * typeface, and every other asset row loads its typeface from the app assets under "font/" plus
+ * the name. A tap passes the row's position and font name to the callback set through
+ * setItemClickCallback. The view type equals the position, so each row gets its own holder.
+ * Positions past the array map into fontFile, whose fonts are read from the app file directory's
+ * "font" folder.
  */
 package com.my.deepak5.adapter;
 
@@ -29,8 +30,8 @@
 public class Recycler_TextFontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "Recycler_TextFontAdapter";
     /**
-     * Font file names relative to the assets "font/" folder; the array's length is also the item
-     * count.
+     * Font file names relative to the assets "font/" folder; the array's length is the number of
+     * asset rows, which come before any file font rows.
      */
     final String[] fontArray;
     Activity context;
@@ -137,7 +138,18 @@
     }
     @Override
     public int getItemCount() {
-        return fontArray.length;
+        int fileCount = fontFile == null ? 0 : fontFile.length;
+        return fontArray.length + fileCount;
+    }
+
+    /**
+     * Lists the given font files after the asset fonts and rebinds every row. A file row uses the
+     * copy with the same name in the app file directory's "font" folder; null removes the file
+     * rows again.
+     */
+    public void setFontFiles(File[] files) {
+        this.fontFile = files == null ? null : files.clone();
+        notifyDataSetChanged();
     }
 
     public void setItemClickCallback(final OnClickCallback itemClickCallback) {
